Opening the event editor crashes when a stored event has repeat values outside the narrow range the label code expects, such as an interval above 99, a negative interval or an unknown repeat unit. Such an event can then never be edited or deleted from this screen. The editor should open normally and show a sensible repeat label for any stored values. It should not change what is saved.

When an existing event is loaded, onCreate copies event.interval into cycle and event.repeatMode into cycleType. If either is 0, the label shows the "no repeat" text. Otherwise it builds two lookup lists. cycleNames holds 100 entries: the "no repeat" text plus "每1" through "每99". cycleTypeNames holds 5 entries: "no repeat" plus the four units. The label is then cycleNames.get(cycle) + cycleTypeNames.get(cycleType).

Any value the lists do not cover makes get throw IndexOutOfBoundsException from inside onCreate. The field comment on the repeat fields admits this by requiring cycle in 1..99 and cycleType in 1..4. Nothing enforces that for stored rows, though. The values come from the database, and probably from the server through sync, not only from this screen's picker. One out-of-range row makes its event impossible to open. Because the delete button lives on this screen, the user cannot remove that event either.

The lists only concatenate "每", the number and a unit, so I replace them with a direct format. A four-element unit array is indexed by cycleType - 1, and the number is printed as it is. A cycleType outside 1..4, or a cycle below 1, shows the "no repeat" text. I considered widening the lists or clamping cycle to 99, but both just move the limit or show a wrong number. Resetting the fields to 0 was another option, but that would silently rewrite the stored repeat rule on the next save. The task is only about display, so cycle and cycleType keep their loaded values. onClickConfirm writes them back unchanged, and RepeatPickerDialog still receives them as before.

Examples. An event with cycle 120 and cycleType 1 throws today at cycleNames.get(120) because the list has 100 entries; afterwards it shows "每120天". A cycle from 1 to 99 with cycleType 5 throws today at cycleTypeNames.get(5); afterwards it shows the "no repeat" text. Cycle -1 with cycleType 1 throws today at get(-1); afterwards it shows "no repeat". The ordinary case of cycle 3 and cycleType 2 gives "每3周" both before and after, and cycle 0 or cycleType 0 still gives "no repeat".

The field comment's precondition becomes false, so it needs to describe the new display rule and say that the values are saved as loaded. The example comment above the label also has to match the new code. A test should open the activity for a stored event with an interval of 120 and check that onCreate completes and cycleView reads "每120天". A second case with repeatMode 5 should check for the "no repeat" text. Calling onClickConfirm afterwards should leave event_cycle and event_cycle_type as they were stored.

@@ -70,8 +70,8 @@
     public boolean originalAtHome = false;
     /**
      * dateType 1 is shown as a Gregorian date and any other value as lunar text. cycleType 0 or
-     * cycle 0 means no repeat; otherwise cycle must lie in 1..99 and cycleType in 1..4 for the
-     * label lookups in onCreate.
+     * cycle 0 means no repeat; onCreate also shows a cycleType outside 1..4 or a cycle below 1 as
+     * no repeat, and any positive cycle by its number. The values are saved back as loaded.
      */
     public int dateType = 1, cycleType = 0, cycle = 0;
     public DayStore categoryDb;
@@ -137,25 +137,14 @@
             category = shownCategory.clientId;
         }
         categoryView.setText(shownCategory.name);
-        // Example: cycle 3 with cycleType 2 builds cycleNames.get(3) + cycleTypeNames.get(2),
-        // giving "每3周".
-        if (cycleType == 0 || cycle == 0)
+        // Example: cycle 3 with cycleType 2 gives "每3周" and cycle 120 with cycleType 1 gives
+        // "每120天". An unknown unit or a cycle below 1 is shown as no repeat instead of failing
+        // a lookup, and the fields keep their loaded values.
+        String[] cycleUnits = {"天", "周", "月", "年"};
+        if (cycleType < 1 || cycleType > cycleUnits.length || cycle < 1)
             cycleView.setText(getString(R.string.text_repeat_none));
-        else {
-            // Index 0 means "no repeat"; the others read "every N" and the cycle unit
-            ArrayList<String> cycleNames = new ArrayList<>();
-            cycleNames.add(getString(R.string.text_repeat_none));
-            for (int i = 1; i <= 99; i++) {
-                cycleNames.add("每" + i);
-            }
-            ArrayList<String> cycleTypeNames = new ArrayList<>();
-            cycleTypeNames.add(getString(R.string.text_repeat_none));
-            cycleTypeNames.add("天");
-            cycleTypeNames.add("周");
-            cycleTypeNames.add("月");
-            cycleTypeNames.add("年");
-            cycleView.setText(cycleNames.get(cycle) + cycleTypeNames.get(cycleType));
-        }
+        else
+            cycleView.setText("每" + cycle + cycleUnits[cycleType - 1]);
         // Used here only to restart the upload after a delete or save.
         eventSync = new EventSync(this, null);
     }
